A wounded dune reaver can waste its sand gust. It fires when its target is within a squared distance of 32, but the blast covers a smaller area, so a target inside that distance can be left untouched while the full cooldown is still spent. The gust should fire only when it would actually hit the target, and otherwise stay ready. Damage, effects, range and cooldown length should not change.

The decision to fire and the area that gets hit are worked out separately, and they disagree. The trigger checks that `method_5858(target)` is below 32, about 5.7 blocks. The hit test gathers entities from the mob's own box grown by 3.5 horizontally and 1.2 vertically. Between the two lies a band where the trigger says yes and the gust finds nobody it was meant for. Because `sandGustCooldown` goes to 120 before the call, the mob plays the particles and sound, does nothing to its target, and then waits out the whole cooldown.

Take a target 5 blocks away along one axis at the same height, with the cooldown at 0. The squared distance is 25, so the present lines fire. The target is only hit if its body comes within 3.5 of the reaver's, which needs half-widths adding up to 1.5; the reaver's size is set elsewhere and still has to be checked, but that is probably wider than this mob and a player together. A target 4 blocks straight above gives 16 and also fires, though the area rises only 1.2 over the body. With the new lines neither case fires unless the target is really in the area, and the counter stays at 0, so the gust goes off on the first call where the target has stepped in. A target 3 blocks away along one axis gives 9 and is inside the 3.5 reach, so it is hit just as today.

I could lower 32 to a smaller number, but a distance between positions cannot match a box that depends on body sizes and has a different vertical reach. Growing the box to cover 5.7 blocks would make the attack stronger, which is a balance change. Asking the same query that deals the damage whether it contains the target makes the two agree by construction. So the query moves into its own method, and the list it returns goes to `triggerSandGust`, which hits exactly the entities that were checked.

I keep the distance check in front. It spares a world query when the target is far off, and it means the new condition can only hold back gusts, never allow one that does not fire now. The cost is one small query per call while a wounded reaver with a spent cooldown has its target in the outer band, which seems acceptable. A target that fails `method_5805` is filtered out of the list, so it no longer draws a gust either. Bystanders are still hit when the gust fires, but no longer set off by a gust the target escapes.

A test should put a wounded reaver near a target at 5 blocks and pin that no damage lands and the cooldown stays at 0, then move the target to 3 blocks and expect 8 damage, both effects and a cooldown of 120. A target well above the mob deserves its own case. The comments describing the trigger need to mention the second condition.

@@ -3,8 +3,9 @@
  * attributes, goals, an on-hit effect, a per-tick routine, drops, sounds and one controller. When
  * field_9236 is true, method_6007 sprays block particles built from class_2388 with
  * class_2246.field_10102's state. Otherwise it counts sandGustCooldown down and calls
- * triggerSandGust once the mob is wounded and its target is within a squared distance of 32. The
- * gust damages and applies effects to nearby living entities, with no push.
+ * triggerSandGust once the mob is wounded and its target is both within a squared distance of 32
+ * and inside the gust's box. The gust damages and applies effects to nearby living entities, with
+ * no push.
  */
 package net.dalsavik.realm.entity;
 
@@ -134,20 +135,39 @@
                     && this.method_6032() < this.method_6063() - 0.001F
                     && sandGustCooldown <= 0
                     && this.method_5858(target) < 32.0D) {
-                // The counter resets before the call, so a world that is not a class_3218 still
-                // costs a full cooldown.
-                sandGustCooldown = 120;
-                triggerSandGust();
-            }
-        }
+                // The distance check reaches further than the gust's box, so the target must also be
+                // among the entities the gust would hit. If not, the counter stays at 0 and the
+                // next call checks again.
+                List<class_1309> nearby = findEntitiesInSandGust();
+                if (nearby.contains(target)) {
+                    // The counter resets before the call, so a world that is not a class_3218 still
+                    // costs a full cooldown.
+                    sandGustCooldown = 120;
+                    triggerSandGust(nearby);
+                }
+            }
+        }
+    }
+
+    /**
+     * Living entities that a gust fired now would hit. The box is method_5829 after
+     * method_1009(3.5, 1.2, 3.5), smaller than the specter's; the filter excludes this mob and any
+     * entity failing method_5805.
+     */
+    private List<class_1309> findEntitiesInSandGust() {
+        return this.method_37908().method_8390(
+                class_1309.class,
+                this.method_5829().method_1009(3.5D, 1.2D, 3.5D),
+                e -> e != this && e.method_5805()
+        );
     }
 
     /**
      * Does nothing unless the world is a class_3218. It emits 40 block particles and 20
      * field_11205 particles, plays field_15074 with 1.4 and 0.7 as its last two arguments, then
-     * hits nearby living entities.
-     */
-    private void triggerSandGust() {
+     * hits the given living entities.
+     */
+    private void triggerSandGust(List<class_1309> nearby) {
         if (this.method_37908() instanceof class_3218 serverWorld) {
             // Builds a fresh class_2388 from the same block state used by the ambient particles in
             // method_6007.
@@ -178,13 +198,6 @@
                     1.4F,
                     0.7F);
 
-            // The box is method_5829 after method_1009(3.5, 1.2, 3.5), smaller than the specter's;
-            // the filter excludes this mob and any entity failing method_5805.
-            List<class_1309> nearby = this.method_37908().method_8390(
-                    class_1309.class,
-                    this.method_5829().method_1009(3.5D, 1.2D, 3.5D),
-                    e -> e != this && e.method_5805()
-            );
             for (class_1309 e : nearby) {
                 // Damage is a flat 8 through method_48812(this). No method_6005 call follows, so
                 // unlike the specter's howl the gust does not push.
